When the request for rejected applicants fails, the screen only flashes a short toast. Once that fades, nothing on the page says that loading failed, and the only way to try again is to leave and reopen it. Please keep a visible failure message on the page, in the spot used for the empty message, and let the user tap it to load the list again. Coming back to the screen after a failed load, for instance from the network settings, should also load it again. The toast stays, and an ordinary empty result must not become tappable.

The list is requested once, at the end of onCreate, and the error callback does a single thing: it shows msg in a toast with LENGTH_SHORT. Nothing is written to the page and nothing is remembered. After the toast fades, the activity has no record that the request failed, so neither the user nor the code can act on it. The cause is simply that failure is treated as a passing notice and not as a state of the screen.

That matters because this page exists only to show that one list. A person on a weak connection ends up looking at a page without rows and cannot tell whether there are no rejected applicants or the answer never arrived. Recovery means going back and opening the page again, which works only because a new instance runs onCreate again.

The page already has a place for a message: emptyLayout with emptyText inside it, and hideEmptyState, which sets the layout to GONE and clears the text. I reuse that pair for the failure message. A separate error view would need a layout change for something these two views can already carry, and a dialog with a retry button would be one more thing to dismiss. The wording becomes "加载失败，点击重试", hard-coded in the activity in the same way as the other short texts it sets itself.

A boolean, loadFailed, holds the new state. I could recognise a failure by comparing the text in emptyText, but that ties behaviour to wording. I could also attach the click listener only when a request fails and drop it later, but coming back to the screen needs the same knowledge without any click. One flag that both paths ask is the smaller solution, so the tap and onRestart both go through one method that returns at once when the flag is false.

The tap needs some care. Setting an OnClickListener makes a view clickable as a side effect, and an ordinary empty result should not start to react to touches. So I attach the listener once in initViews, switch clickable off straight after, and turn it on only while the failure message is up. The flag check inside the retry method is then a second line of defence and not the only one.

For the return path I choose onRestart and not onResume. onResume also runs right after onCreate and whenever something briefly covers the activity without stopping it, while onRestart runs only when a stopped activity comes back. That is exactly the trip to the network settings and back. If the earlier load succeeded, or is still under way, loadFailed is false and the return causes no request at all.

Before asking again, the retry method clears the flag, turns clickable off and calls hideEmptyState. The order is deliberate: by the time loadAuditList starts, a second tap has nothing to hit, and a stop and restart during the request finds the flag false. Two overlapping retries therefore cannot come from this code. It also means that old failure text is not left standing while the new answer is on its way, and if that answer is another failure, the message simply returns.

Take a request that fails with msg equal to "timeout". Under the present lines the user sees a toast reading "timeout" and the page is left as it was. Under the new lines the same toast appears, loadFailed becomes true, and emptyLayout is VISIBLE with "加载失败，点击重试". A tap sets the flag to false, hides the layout and requests the list again. Now take a return to the screen after a load that did not fail: loadFailed is false, the retry method returns immediately, and the page behaves as it does today.

Nothing changes for whoever opens this screen. The invite members activity starts it with a bare intent and needs no extra, and the existing test only checks that the current activity is of this class. The success callback needs no change either, since every retry resets the failure state before the request goes out and the usual handling then decides between the empty message and the rows. One thing still has to be checked on a device: that emptyLayout is not covered by the list in the layout file, because the tap has to reach it. The comment at the top of the class describes the outcomes of the request, so it has to mention the failed one as well.

A test should pin down four things: an error leaves the failure message visible next to the toast; tapping it sends exactly one further request and hides the message; a restart after an error sends one request, while a restart after a success sends none; and the layout is not clickable when the server answers with an empty list. A failure followed by a successful retry is also worth a case, to show that the message is gone.

@@ -2,8 +2,10 @@
  * Lists registration applicants whose audit was rejected and opens the detail page for one on tap.
  * onCreate adds a spacer header to the list and attaches an AuditResultAdapter. It then fetches
  * "user/pending" with status "4". The response either shows the empty message or hands the items
- * to the adapter. The same items list backs onItemClick, which passes the tapped item to
- * AuditDetailActivity in rejected mode.
+ * to the adapter. A failed request shows a failure message in place of the empty one, and the list
+ * is requested again when that message is tapped or when the user comes back to the screen.
+ * The same items list backs onItemClick, which passes the tapped item to AuditDetailActivity in
+ * rejected mode.
  */
 package com.pelvara.lib.account.activity;
 
@@ -37,6 +39,11 @@
     public static final String AUDIT_REJECTED_STATUS = "4";
     private LinearLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * True from a failed request until the next one starts. Only then may the list be requested
+     * again.
+     */
+    private boolean loadFailed;
 	
 	private ListView listView;
 	private List<RegisterAuditItemModel> items;
@@ -53,10 +60,25 @@
 		loadAuditList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the connection, so a failed load is tried again.
+		retryIfFailed();
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listview_pending_audit);
         emptyLayout = (LinearLayout) findViewById(R.id.pending_audit_null_ll);
         emptyText = (TextView) findViewById(R.id.audit_null_tv);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // setOnClickListener makes the layout clickable, but only the failure message should be.
+        emptyLayout.setClickable(false);
         // A plain coloured View is added as the list header, so each row's position is one more
         // than its index in items.
         View emptyView = new View(this);
@@ -72,6 +94,8 @@
 					@Override
 					public void onError(String code, String msg) {
                         Toast.makeText(AuditRejectedActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // The toast soon fades, so the page itself also shows the failure.
+                        showLoadFailedState();
 					}
 
 					@Override
@@ -106,6 +130,26 @@
         emptyLayout.setVisibility(View.GONE);
         emptyText.setText("");
     }
+    private void showLoadFailedState() {
+        loadFailed = true;
+        emptyLayout.setClickable(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+    }
+    /**
+     * Requests the list again if the last request failed, and does nothing otherwise.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // The failure state is cleared first, so a second tap or restart cannot send another
+        // request while this one is running.
+        loadFailed = false;
+        emptyLayout.setClickable(false);
+        hideEmptyState();
+        loadAuditList();
+    }
 	private void ensureItemsAndAdapter() {
 		if (items == null) {
 			// The empty list lets the size check in onSuccess work before any data arrives.
